The reject-type enum for store allot applications can only turn a code into its display label. An unknown code quietly becomes an empty string, so code that receives a rejection cannot tell an invalid reason from a valid one. It also cannot get the enum constant back from a stored code. We need a way to resolve a code to its constant, to check whether a code is one of the known reasons, and to reject an unknown code loudly with a message that names it. Existing label lookups must keep returning what they return today.

Today the enum pairs five short codes, 1 to 5, with Chinese labels and offers three static helpers. `mapAll` builds a code-to-label HashMap. `listMapAll` builds a list of small maps for display. `getRejectTypeDesc` scans `values()` and returns the label of the first constant whose `type` equals the argument, or an empty string when nothing matches. All three helpers run in one direction only, from code to text. None of them gives the constant back, and none tells a caller whether a code is meaningful.

That matters where rejections come in. A rejection reason probably arrives as a short on a request or from a database column. The code that handles it wants the constant so it can branch on it, for example treating `OTHERS` differently. It also wants to refuse codes outside the set before storing them. Right now the only signal is `getRejectTypeDesc` returning "" for an unknown code. That is ambiguous in spirit and forces callers to compare strings. For code 5 it returns "其它". For code 9 it returns "". A caller that wants validation would have to write `getRejectTypeDesc(x).isEmpty()` or build a whole map through `mapAll()` and call `containsKey`. The second way allocates a fresh HashMap and boxes the key every time.

I want three small static additions that rest directly on the enum's job of mapping codes. First, a lookup from code to constant that returns null when nothing matches. Second, a boolean check built on that lookup. Third, a strict variant that throws IllegalArgumentException naming the bad code. With the strict variant, a caller validating input gets a clear failure instead of a null to forget about. Once the lookup exists, `getRejectTypeDesc` can delegate to it. Then only one loop compares codes, and the two lookups cannot drift apart if a constant is ever added.

I considered building a static `Map<Short, WhAllotStoreApplicationRejectTypeEnum>` for the lookup. With five constants a linear scan over `values()` costs nothing that matters. The file already resolves codes that way in `getRejectTypeDesc`, so I keep the scan and its style. I also considered returning `Optional` from the lookup. The file's helpers return plain values and the sentinel-free constant is what most callers want. The throwing variant covers callers that want a guaranteed non-null result, so a null-returning lookup plus the strict method seems the better fit and needs no new import.

I deliberately leave `getRejectTypeDesc` returning "" for unknown codes. Display code probably calls it while rendering stored rows, and turning that into an exception or a null would break pages that show old or odd data. Its Javadoc already says an unknown code such as 9 yields an empty string rather than null. I keep that sentence true and extend it to point callers at the new check when they need to tell unknown from known. The header comment at the top of the file describes the static helpers as map, list, and label lookup. It has to be widened to mention resolving to the constant and checking or enforcing a code, or it becomes incomplete.

Here is how the new lines behave for a few inputs. The lookup called with 1 returns `STOCK_NOT_ENOUGH`, with 5 it returns `OTHERS`, and with 9 it returns null. The boolean check gives true for 1 to 5 and false for 9. The strict variant returns the constant for 3, which is `PRODUCTION_SCHEDULING`. For 9 it throws IllegalArgumentException with the message "Unknown allot store application reject type: 9". `getRejectTypeDesc(4)` still yields "退回供应商", and `getRejectTypeDesc(9)` still yields "", exactly as under the present loop.

Edge cases are mostly about values that look plausible but are not in the set. Zero is the default of an unset primitive short, so a request that forgot the field will carry 0. That is not among the codes, so the check returns false and the strict variant throws, which is the point. Negative values behave the same way. Because the parameters are primitive `short`, a boxed null cannot reach these methods. A caller holding a `Short` will unbox before the call, and guarding that is the caller's business, not this enum's.

No other member changes. `ALL`, `mapAll`, `listMapAll`, the constructor, and the getters keep their signatures and results, so anything already using them compiles and behaves as before. The new methods are additive statics. Their names do not clash with the implicit `valueOf(String)` that every enum has, which is why I avoid calling the lookup `valueOf`. I place the lookup near `ALL`, the check after `mapAll` and the strict variant after `listMapAll`, so each sits beside related code while `getRejectTypeDesc` stays where callers expect it.

A test should pin down the round trip for every constant: looking up each constant's `getType()` must give that same constant back. Both the check and the strict variant must agree with that for codes 1 through 5. For 0, 6, 9 and -1 the lookup must return null, the check must return false, and the strict variant must throw IllegalArgumentException whose message contains the code. Finally, `getRejectTypeDesc` must return the same label for 1 through 5 and "" for an unknown code, so the delegation changes nothing that display code sees.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of reasons a store allot application can be rejected, each pairing a short code from 1
  * to 5 with a display label. Static helpers expose the set as a code-to-label map or as a list of
- * small maps, or resolve one code to its label by a linear scan.
+ * small maps, resolve one code to its constant or its label by a linear scan, and check or enforce
+ * that a code submitted with a rejection is one of the known ones.
  */
 package com.ixdeto.pegasus.service.warehouse.enums;
 
@@ -41,6 +42,19 @@
     public static final List<WhAllotStoreApplicationRejectTypeEnum> ALL = Collections.unmodifiableList(Arrays.asList(values()));
 
     /**
+     * Resolves a stored or submitted code to its constant by a linear scan, returning null when the
+     * code, such as 9, matches none of them.
+     */
+    public static final WhAllotStoreApplicationRejectTypeEnum fromType(short rejectType) {
+        for(WhAllotStoreApplicationRejectTypeEnum rejectTypeEnum : values()) {
+            if(rejectType == rejectTypeEnum.type) {
+                return rejectTypeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a fresh HashMap on each call, so a caller may change it without affecting later
      * calls; the codes are distinct, so no entry is overwritten.
      */
@@ -50,6 +64,14 @@
             map.put(statusEnum.type, statusEnum.typeDesc);
         }
         return map;
+    }
+
+    /**
+     * Tells whether a code names one of the constants, so a rejection carrying an unknown code can
+     * be refused before it is stored.
+     */
+    public static final boolean isValidType(short rejectType) {
+        return fromType(rejectType) != null;
     }
 
     /**
@@ -68,16 +90,24 @@
     }
 
     /**
-     * An unknown code, such as 9, falls through the loop and returns an empty string rather than
-     * null.
+     * Like fromType, but an unknown code throws IllegalArgumentException naming the code instead of
+     * returning null.
+     */
+    public static final WhAllotStoreApplicationRejectTypeEnum requireType(short rejectType) {
+        WhAllotStoreApplicationRejectTypeEnum rejectTypeEnum = fromType(rejectType);
+        if(rejectTypeEnum == null) {
+            throw new IllegalArgumentException("Unknown allot store application reject type: " + rejectType);
+        }
+        return rejectTypeEnum;
+    }
+
+    /**
+     * An unknown code, such as 9, matches no constant and returns an empty string rather than
+     * null; use isValidType or fromType to tell an unknown code apart from a known one.
      */
     public static final String getRejectTypeDesc(short rejectType) {
-        for(WhAllotStoreApplicationRejectTypeEnum rejectTypeEnum : values()) {
-            if(rejectType == rejectTypeEnum.type) {
-                return rejectTypeEnum.typeDesc;
-            }
-        }
-        return "";
+        WhAllotStoreApplicationRejectTypeEnum rejectTypeEnum = fromType(rejectType);
+        return rejectTypeEnum == null ? "" : rejectTypeEnum.typeDesc;
     }
 
     WhAllotStoreApplicationRejectTypeEnum(short type, String typeDesc) {
